The goal-and-reflection list can have several list requests in flight at once. Nothing stops the user from scrolling to the end while the first load or a pull-to-refresh is still running, or from pulling to refresh while the next page is still loading. The first answer then turns off both loading indicators even though the other request is still pending. The rows shown end up depending on which answer arrives last, and duplicated or out-of-order pages become possible.

Only one list request should be outstanding at a time. A pull-to-refresh made while a page is loading should still happen once that page has arrived.

The screen starts list requests from three places: onCreate sends a fresh load (true), the swipe gesture's RefreshListener sends another fresh load (true), and the adapter's load-more callback asks for the next page (false). All three go straight to sendlist, which hands the request to the model through getModelAndShowLoadingDialog(). Nothing records that a request is already under way, so any of them can start while another is still waiting.

The answers come back through update(). Each notification calls swipeRefreshLayout.setRefreshing(false) and adapter.setLoadMoreing(false), and on a code of 0 it redraws through resh(). With two requests in flight, the first answer clears both indicators while the second is still pending. Take a list holding 10 of 25 items. The user scrolls to the bottom, so a load-more (false) starts, and then pulls down, so a fresh load (true) starts too. If the page answer arrives first, the spinner stops before the refresh has returned. The adapter's loading flag is also cleared, so another scroll can start a third request. Which rows end up on screen then depends on arrival order. If the model works out the next page from the size of its current list, which is probably the case, two load-mores issued before either answer lands ask for the same page and append it twice.

Item clicks index getModel().getDatalist() at the adapter's position. Rows that are duplicated or reordered between two redraws can therefore open the wrong entry's content. So this is more than a cosmetic flicker.

The fix stays in the activity. I keep a flag, requesting, that is set in sendlist just before the model is called and cleared at the top of the list handling in update(). It is set before the call so that a model that reports synchronously still clears it. Next to it I keep requestingRefresh, which records whether the pending request is a fresh load. That lets the swipe handler tell a refresh that is already running from a load-more that is still running.

The two sources then behave differently, because what the user wants differs. A load-more that arrives while anything is pending is dropped. The adapter has probably already marked itself as loading, but update() calls setLoadMoreing(false) when the pending answer lands, so the adapter can ask again on the next scroll and nothing gets stuck. A pull-to-refresh that arrives while a fresh load is pending needs nothing extra, because that load already answers the gesture and update() stops the spinner when it returns. A pull-to-refresh that arrives while a load-more is pending cannot be dropped, or the user's explicit refresh would silently vanish. It is held in refreshPending and started in update() after the page's answer has been handled.

I considered reading the adapter's own loading state instead of keeping a flag. The only loading-state call this class makes on the adapter is setLoadMoreing, with no getter, and that state covers only load-more, not refresh. A flag owned by the activity covers all three sources the same way. Cancelling the older request in favour of the newer one is also out, because the only request call the model exposes here is sendlist.

In update(), the deferred refresh is started after the existing reset and the code check. That way the page answer still redraws through resh() when it returned 0, and then the fresh load goes out. Just before sending it, I turn the spinner back on with setRefreshing(true). Otherwise the reset a line earlier would leave the user looking at a finished gesture while their refresh is only now starting. The comment above the reset says the indicators are reset on every notification, so I extend it to mention that a held-back refresh turns the spinner back on. A failed page answer (non-zero code) still releases the deferred refresh, since the request has ended either way.

Run the example again with the new lines. With 10 of 25 shown, the load-more is sent and requesting is true with requestingRefresh false. The pull then sets refreshPending and sends nothing. The page answer arrives with 0, resh() redraws 20 rows, and the refresh goes out with the spinner on. Its answer then produces the final list with no overlap. In a second case, the first load from onCreate is pending and the user scrolls to the end: the load-more is dropped, the first answer clears the adapter's loading state, and the next scroll asks for page two normally.

Several behaviours stay as they were. The first load in onCreate still sends true. Load-more still sends false. sendlist still goes through getModelAndShowLoadingDialog(). resh() still runs only on a code of 0. update() still casts arg to Integer and resets both indicators first. The model is a shared instance from getInstance(), and each activity keeps its own flags, so a new screen starts with nothing pending.

A test should cover the following. A load-more during a pending request sends nothing. A refresh during a pending refresh sends nothing, and the spinner stops on the one answer. A refresh during a pending load-more sends exactly one fresh load after the page answer, with the spinner on. A non-zero answer still clears requesting, so the next scroll or pull is honoured.

@@ -67,6 +67,20 @@
      */
     private Unbinder unbinder;
     private int position;
+    /**
+     * True from the moment sendlist() hands a request to the model until update() receives its
+     * answer, so that only one list request is outstanding at a time.
+     */
+    private boolean requesting;
+    /**
+     * Whether the outstanding request is a fresh load (true) or the next page (false).
+     */
+    private boolean requestingRefresh;
+    /**
+     * Set when the user pulls to refresh while a load-more is pending; update() starts the fresh
+     * load once that page has arrived.
+     */
+    private boolean refreshPending;
     @BindView(R.id.ll_title_bar)
     public RelativeLayout llTitleBar;
     @BindView(R.id.rl_title_bar)
@@ -188,6 +202,11 @@
         adapter.setOnLoadMoreListener(new MuBiaoHeFanSiListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page asked for while another request is pending is dropped; update() clears
+                // the adapter's loading state when the pending answer arrives, so it can ask again.
+                if (requesting) {
+                    return;
+                }
                 sendlist(MyApplication.getInstance().getUuid(),false);
             }
         });
@@ -208,6 +227,8 @@
      * isrefult is passed through unchanged: true for a fresh load and false for the next page.
      */
     private void sendlist(String uuid,boolean isrefult) {
+        requesting = true;
+        requestingRefresh = isrefult;
         getModelAndShowLoadingDialog().sendlist(uuid,isrefult);
     }
 
@@ -215,8 +236,11 @@
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
+        // This notification answers the outstanding request, so another one may be sent now.
+        requesting = false;
         // Both indicators are reset on every notification, whatever its code, so a request that
-        // does not return 0 still stops the spinner and clears the adapter's loading state.
+        // does not return 0 still stops the spinner and clears the adapter's loading state; a
+        // held-back refresh turns the spinner back on below.
         swipeRefreshLayout.setRefreshing(false);
         adapter.setLoadMoreing(false);
         // arg must be an Integer; only 0 redraws the list, and any other code leaves the current
@@ -224,13 +248,25 @@
         if ((Integer) arg == 0) {
             resh();
         }
+        // A pull-to-refresh made during a load-more is started now that the page has arrived.
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            sendlist(MyApplication.getInstance().getUuid(),true);
+        }
     }
 
 
     private SwipeRefreshLayout.OnRefreshListener RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            sendlist(MyApplication.getInstance().getUuid(),true);
+            if (!requesting) {
+                sendlist(MyApplication.getInstance().getUuid(),true);
+            } else if (!requestingRefresh) {
+                // A page is still loading; the fresh load follows once its answer has arrived.
+                refreshPending = true;
+            }
+            // Otherwise a fresh load is already under way and its answer stops the spinner.
         }
     };
 
